When the user denies the permission needed to take a photo, or when the crop step fails, the image picker simply stops. Nothing appears on screen, so the button looks broken and the user cannot tell what went wrong or what to do next. Show a short on-screen message in both cases, including when cropping reports success but yields no image. Backing out of the crop screen is the user's own choice and should stay silent, as should a capture or gallery pick that yields nothing. A successful crop must be delivered exactly as today.

Each of the four launchers gets its own instance of this callback, with an index from 0 to 3, and the result either starts the next step or ends the flow. The header comment says outright that a step which cannot continue "stops without notice". For a user who backs out that is right, but the same silence covers a denied permission and a failed crop, which are the moments when the user needs to be told something.

The cause is easy to see in the permission step. It has an if on result that calls helper.launchCamera(), and nothing for the false case. Android can also answer a repeated request with a denial without showing its dialog again, once the user has refused for good. From then on a tap on the camera option would probably do nothing visible at all. An else branch with a short message is enough to explain it.

The crop step has the same gap in a less obvious form. Only a result code of -1 leads towards onCropped, and even then cropResult and croppedUri must both be non-null. Every other path falls out of the nested ifs and reaches return. Three different outcomes therefore look identical: the user cancelled, the crop failed, or the crop claimed success without giving an image. Only the first deserves silence.

I separate them by result code. Activity.RESULT_CANCELED, which is 0, is what an activity reports when the user backs out, so I leave it silent and treat any other undelivered result as a failure. I prefer that to matching one specific error code from the crop library, because it also covers success without an image and does not depend on the library keeping a particular number. For the check to work, the delivered path has to leave early, so I return straight after helper.onCropped.invoke(croppedUri). Whatever gets past the nested ifs is then known to be undelivered, and the existing nesting can stay as it is.

Take a crop result with code 204 and no image. Today the comparison with -1 fails, the branch returns, and the screen shows nothing. With the new lines it still skips the delivery block, but 204 differs from 0, so the user reads "The image could not be cropped". A result with code 0 takes the same route up to that check and stays silent in both versions. For code -1 with a usable Uri, onCropped is invoked once with that Uri, before and after, and no message follows. For the permission step, false does nothing today and will show "Permission is needed to take a photo", while true still goes to launchCamera.

I leave the capture and gallery steps alone on purpose. A capture reports only a yes or no, and a no covers backing out of the camera as well as a real failure; a pick without a Uri is just as ambiguous. A message there would mostly scold people who changed their mind. The header comment has to state this new split, because its claim that every step stops without notice becomes false. The comment on the result code also needs rewording, since other codes are no longer simply dropped.

For the message itself I use a Toast shown through the helper's activity, in one small private method that both places share. Passing a failure callback to the helper would be more flexible, but it would change how the helper is built and push the same decision onto every screen that uses it. The texts are plain English literals here; if the app is translated, they should move to string resources, which still has to be checked. The constructor keeps its signature, so the four registrations with indexes 0 to 3 work as they are.

A test should pin down the boundary between silence and message. A denial shows the permission text and does not start the camera. A crop with code 0 shows nothing, a crop with code 204 shows the crop text, and a crop with code -1 whose getUriContent is null shows it too. A good crop calls onCropped exactly once and shows no message, which guards the early return.

@@ -1,13 +1,18 @@
 /*
  * Handles the results of the four launchers ImagePickerHelper registers, with the index picking
- * permission, camera capture, gallery pick or crop. Each step either starts the next one or stops
- * without notice, so a denial, a failed capture, a cancelled pick or a failed crop leaves
- * onCropped uncalled.
+ * permission, camera capture, gallery pick or crop. Each step either starts the next one or stops,
+ * so a denial, a failed capture, a cancelled pick or a failed crop leaves onCropped uncalled.
+ *
+ * A denial and a failed crop are reported to the user. A capture or pick that yields nothing stops
+ * without notice, because neither result tells a failure from the user backing out. Backing out of
+ * the crop screen is silent as well.
  */
 package app.image;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ImageResultCallback implements androidx.activity.result.b_2 {
     public final int index;
@@ -30,6 +35,10 @@
                 // starts the camera.
                 if (result) {
                     helper.launchCamera();
+                } else {
+                    // Without this the camera option seems dead, above all once the system denies
+                    // the request without asking again.
+                    showNotice("Permission is needed to take a photo");
                 }
                 return;
             }
@@ -57,7 +66,7 @@
             default: {
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 h5.Intrinsics.q("this$0", helper);
-                // -1 is Activity.RESULT_OK; any other result code drops the result.
+                // -1 is Activity.RESULT_OK; any other result code carries no cropped image.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     com.canhub.cropper.CropImageView.CropResult cropResult;
@@ -72,11 +81,22 @@
                         Uri croppedUri = cropResult.getUriContent();
                         if (croppedUri != null) {
                             helper.onCropped.invoke(croppedUri);
+                            return;
                         }
                     }
+                }
+                // No image was delivered. RESULT_CANCELED means the user backed out; anything else
+                // is a failed crop, or a success that came without an image.
+                if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
+                    showNotice("The image could not be cropped");
                 }
                 return;
             }
         }
     }
+
+    // Tells the user why the flow stopped before an image was delivered.
+    private void showNotice(String text) {
+        Toast.makeText(this.owner.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
